The operation-event builder accepts any integer for the count and the duration, including negative ones. A negative count or duration makes no sense for an operation event. Today it is stored silently and carried into the upload. There, only 0 is treated as "not set" and replaced, so a negative value presumably reaches the statistics unchanged. The mistake surfaces far from the call that caused it.

Negative counts and durations should be refused at the moment they are set. The error message should name the field, the bad value and the event it belongs to. The documentation should state these rules.

The builder has two integer setters, setCount and setDuration. Each just assigns its argument to the matching builder field, and build() copies both into the record. Nothing checks the sign. The class comment on Builder even says outright that no value is validated. Whatever a caller passes is what the record carries.

On the sending side, the uploader computes `statsEvent.count == 0 ? 76 : statsEvent.count` and `statsEvent.duration == 0 ? 3 : statsEvent.duration`. Zero is therefore the agreed "not set" marker and gets a substitute. Any other value, negative included, goes through as given. Take a caller that writes setEventName("clean") and then setCount(-1). Today it gets a record with count -1, and the uploader keeps -1 in its `function` variable, because -1 is not 0. A duration of -5 likewise stays -5 instead of becoming 3. These values are most likely a bug in the caller, such as a subtraction done the wrong way round or an uninitialised sentinel. Because nothing objects, the bug shows up only as odd numbers in the collected statistics, far from its cause.

The right place to stop this is the setter itself. The count and duration can only reach the builder through setCount and setDuration, so a check there catches every path. It also fails at the caller's own line, where the stack trace is most useful. I consider checking in build() instead, because by then more context such as the event name is known. But that delays the failure and separates it from the offending call. It would also check values that cannot be wrong unless a setter let them through. Checking in the setters and including whatever identity the builder already holds gets most of that context without the delay.

I add one private helper on the builder, requireNonNegative, taking the field name and the value. For a non-negative value it returns the value unchanged, so the setters stay one-line assignments. For a negative value it throws IllegalArgumentException. The message names the field and the value, adds the event name and event id if they were set before this call, and ends with a hint that 0 leaves the value unset. That hint matters because 0 is the real "unset" convention downstream. A caller who wanted "no value" and reached for -1 should learn to use 0. The helper is an instance method rather than static, since it reads eventName and eventId from the builder.

With the new lines, setEventName("clean") followed by setCount(-1) throws IllegalArgumentException: "count must not be negative, but was -1 (event name 'clean'); pass 0 to leave it unset". setDuration(-5) on a builder with no identity set yet throws "duration must not be negative, but was -5; pass 0 to leave it unset". A call like setCount(3) behaves exactly as before and builds with count 3. Nothing changes for 0 either: it is still accepted, still builds as 0, and the uploader still substitutes its default.

The edge cases are straightforward. Zero is allowed on purpose, and Integer.MAX_VALUE is allowed because there is no upper limit I could justify from this code. If the event name is set after the count, it simply is not in the message. That is acceptable, since the field name and value are still there. The setters keep their void return type. Switching them to return the builder would be a separate change and would alter their binary signature, which other compiled code may rely on.

The caller-visible difference is a single one: a negative count or duration now throws instead of being stored. Callers that chain string setters and build, like the test that sets the event name "clean", are unaffected. The same goes for any caller passing zero or positive numbers.

Several comments become false or incomplete and need updating. The file's header comment should mention that the two int setters refuse negatives. The Builder javadoc must no longer claim that no value is validated; it should say instead that only count and duration are checked. The setter javadocs should document the thrown exception. The field comments for count and duration should state that they are never negative and that 0 means unset.

A test should pin down four things. Negative values throw IllegalArgumentException from both setters. The message contains the field name, the value and the event name when it was set first. Zero and positive values still build as given. A builder that never calls either setter still builds both as 0.

@@ -3,7 +3,8 @@
  * parent ID, ad unit ID, a count, a duration and one extra string. The nested Builder gathers
  * these and build() copies all ten into a new record. The string and type setters return the
  * builder for chaining, while setCount and setDuration return nothing and so must be called as
- * separate statements.
+ * separate statements. Both of those refuse negative values with an IllegalArgumentException, since
+ * 0 is the only way to leave a count or duration unset.
  */
 package com.pelrarel.statistic;
 
@@ -49,11 +50,13 @@
 
     /**
      * 次数
+     * Never negative when built through the Builder; 0 means the count was not set.
      */
     public int count;
 
     /**
      * No unit is fixed here; the value is stored exactly as given.
+     * Never negative when built through the Builder; 0 means the duration was not set.
      */
     public int duration;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Only the context is needed at construction, and no value is validated.
+     * Only the context is needed at construction. The string and type values are not validated;
+     * count and duration are checked when set and must not be negative.
      */
     public static class Builder {
         private String eventId;
@@ -137,17 +141,21 @@
 
         /**
          * Returns void, so call it on its own line: builder.setCount(3); then build() yields count
-         * 3.
+         * 3. Pass 0 to leave the count unset.
+         *
+         * @throws IllegalArgumentException if count is negative
          */
         public void setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegative("count", count);
         }
 
         /**
-         * Also void; a duration never set builds as 0.
+         * Also void; a duration never set builds as 0. Pass 0 to leave the duration unset.
+         *
+         * @throws IllegalArgumentException if duration is negative
          */
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = requireNonNegative("duration", duration);
         }
 
         /**
@@ -155,5 +163,25 @@
          * unchanged.
          */
         public  OperateStatistic build() { return new OperateStatistic(this); }
+
+        /**
+         * Returns the value unchanged when it is 0 or more. Otherwise fails at the caller's line with
+         * a message naming the field, the value and whatever event identity is already set.
+         */
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                StringBuilder message = new StringBuilder();
+                message.append(field).append(" must not be negative, but was ").append(value);
+                if (eventName != null) {
+                    message.append(" (event name '").append(eventName).append("')");
+                }
+                if (eventId != null) {
+                    message.append(" (event id '").append(eventId).append("')");
+                }
+                message.append("; pass 0 to leave it unset");
+                throw new IllegalArgumentException(message.toString());
+            }
+            return value;
+        }
     }
 }
